When there is no current tab yet and one becomes current, the pager's slide direction depends on which tab it is: the lowest-ordered tab slides in as if the user were going back, while the others slide in going forward. Opening a first tab should always look like a forward move, whichever tab it is. Switches between two tabs and clearing the current tab should animate as they do today.

The direction comes from a single comparison in afterChange: the ordinal of the new tab must be greater than the ordinal of the old one for the left-sliding pair to be chosen, otherwise the right-sliding pair is used. A missing tab is given ordinal 0 on both sides. That makes "no tab" indistinguishable from the tab that really has ordinal 0, and the comparison is strict, so moving from nothing to that tab looks like no movement at all and falls into the backward branch. Any other tab opened from nothing has a larger ordinal and gets the forward pair. The result depends on an accident of the placeholder value, not on anything the user did.

With values: a previous tab of null and a current tab with ordinal 0 evaluates 0 > 0, which is false, so slide_in_right_fast and slide_out_right_fast are set. A previous tab of null and a current tab with ordinal 2 evaluates 2 > 0 and gets slide_in_left_fast and slide_out_left_fast. Under the new rule both give the left-sliding pair. This is not a remote case: currentTab in the controller is a nullable property delegated with kind 0, so it probably has no value until the first tab is chosen.

I could replace the placeholder 0 with -1 and keep the inline comparison, which gives the same answers. I prefer to spell out the two null cases in a small private helper, isForward, because the present trouble comes precisely from a stand-in number hiding a decision. With the helper, a null current tab is never forward, a null previous tab is always forward, and only two real tabs are compared by ordinal. Skipping the animation for the first tab is another option, but I don't know whether setTabAnimations accepts a missing pair, and it would change more than the direction.

Clearing the current tab keeps its result. Today the left side is then 0, which can't exceed any ordinal, so the right-sliding pair is chosen; the helper returns false for a null current tab and leads to the same pair. Two nulls never reach the helper, since the reference comparison above it already excludes equal values. For two real tabs the comparison is the same strict one, so 0 to 2 still slides left and 2 to 0 still slides right. The comment above the call describes null as ordinal 0 and mentions the 0 to 0 case through null, so it has to be rewritten with the new rule.

A test should pin the pair passed on for five transitions: null to the tab with ordinal 0, which is the one that changes, null to a later tab, a tab to null, and one step each way between two real tabs. Going from the ordinal 0 tab to null and back is worth including too, because it should now slide right on leaving and left on returning, where today it slides right both times.

@@ -47,6 +47,26 @@
         this.controller = controller;
     }
 
+    /**
+     * Tells whether a change of the current tab moves forward through the tabs.
+     * Opening a tab when none was current is always forward, and clearing the
+     * current tab is always backward, whatever the ordinal of the tab involved.
+     *
+     * @param previousTab The tab that was current, or null if there was none.
+     * @param currentTab  The tab that is current now, or null if there is none.
+     * @return True if the pager should slide forward.
+     */
+    private static boolean isForward(final CatalogTab previousTab,
+                                     final CatalogTab currentTab) {
+        if (currentTab == null) {
+            return false;
+        }
+        if (previousTab == null) {
+            return true;
+        }
+        return currentTab.ordinal() > previousTab.ordinal();
+    }
+
     @Override
     public final void afterChange(final KProperty<?> property,
                                   final T previous,
@@ -59,12 +79,11 @@
                 final CatalogTab previousTab = (CatalogTab) previous;
                 // Reference comparison: assigning the tab that is already current does nothing.
                 if (previousTab != currentTab) {
-                    // A null tab counts as ordinal 0. Going from ordinal 0 to 2 gives 2 > 0 and
-                    // the left-sliding pair; going back from 2 to 0 gives the right-sliding pair,
-                    // and so does 0 to 0 through null.
+                    // Going from ordinal 0 to 2 gives the left-sliding pair; going back from 2 to
+                    // 0 gives the right-sliding pair. The first tab to become current always gets
+                    // the left-sliding pair, and clearing the tab the right-sliding one.
                     MultiCatalogController.setTabAnimations(controller,
-                        (currentTab != null ? currentTab.ordinal() : 0)
-                            > (previousTab != null ? previousTab.ordinal() : 0)
+                        isForward(previousTab, currentTab)
                         ? new Pair(Integer.valueOf(R.anim.slide_in_left_fast),
                             Integer.valueOf(R.anim.slide_out_left_fast))
                         : new Pair(Integer.valueOf(R.anim.slide_in_right_fast),
